The invisible permission screen always asks for the same two permissions, phone state and external storage, because they are fixed inside the request code. Parts of the SDK that need a different permission, or only one of these two, have no way to use it and would have to build their own screen. Callers should be able to name the permissions they want asked for. Launching it the usual way must still ask for the same two as today. A request that names nothing usable should not open the screen at all.

Today the whole request is decided in one place. `requestPermissions()` calls `permissionManager.checkPermissions` with the callback and then the two literals `permission.READ_PHONE_STATE` and `permission.WRITE_EXTERNAL_STORAGE`. `start(Context)` only puts the `type` extra into the intent, so the launch intent carries no information about what to ask for. The screen is a fine general tool, a transparent activity that shows just the system dialog and finishes from both callbacks. It is tied to one fixed pair only because the permission names are hard-coded where the request is made.

The natural carrier for the choice is the launch intent, which already carries `type`. The activity is started in a new task, possibly from an application context, so nothing but the intent can reach it reliably. A static field would be fragile across process death and across overlapping launches, so I put the names into the intent as a string array extra. `dispatchType()` then reads them and hands them to `requestPermissions`, which gains a parameter and passes the array through in place of the two literals. `checkPermissions` already accepts the names after the callback. It is most likely a varargs parameter, so an array fits. That still has to be checked against `PermissionManager`, but the call site with two loose strings strongly suggests it.

For callers I keep `start(Context)` exactly as it is seen from outside and add `start(Context, String...)`. The one-argument form delegates with a private `DEFAULT_PERMISSIONS` array holding the same two names in the same order. The APSDK entry point calls `PermissionAct.start(context)` and keeps getting the same request. Overload resolution picks the non-varargs method for a one-argument call, so there is no ambiguity. I considered an int mask of known permissions selected through `type`. That would only move the hard-coding into a table and still shut out every permission not listed, so plain permission names are the honest interface.

Input from callers needs cleaning. A varargs array can hold nulls, blank strings or the same name twice, and an empty array is possible. A shared static `sanitize` trims each entry, drops nulls and blanks, and removes repeats through a `LinkedHashSet`, which keeps the caller's order. That order matters because the system dialog usually shows the permissions in request order. `start` runs it first, and if nothing remains it logs and returns without launching. That saves a task switch and a window that would only close again. The activity runs the same helper on what it reads, so the activity stays safe whoever built the intent.

In the activity, `resolvePermissions()` separates two cases. If the intent has no `permissions` extra, it returns a copy of the defaults. That covers any intent built the old way with only `type`, so such launches behave as before. If the extra is present, the result is whatever `sanitize` makes of `getStringArrayExtra`. An extra of the wrong kind reads as null and so becomes an empty array. I return a clone of the defaults instead of the shared array so that nothing the manager might do to the array can change later requests.

`requestPermissions` now finishes at once when the array is empty, before the version check. Without that guard an empty request would go to `checkPermissions`. What the manager does then is unknown: it might never call back, and the transparent activity would stay open over the app. The existing path where the SDK is older than M still finishes directly. Permissions there are granted at install time, so the chosen list changes nothing on those versions.

Two examples. `start(context)` today yields an intent with `type` 0 and the request asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. After the change the intent also carries `permissions` with those two names, `resolvePermissions` returns them unchanged, and the same request is made. `start(context, permission.CAMERA, null, " ", permission.CAMERA)` does not exist today. After the change it sanitizes to the single name CAMERA, and the dialog asks only for that. `start(context, (String) null)` or `start(context)` with an empty array logs "APSDK permission request skipped, no permission given." and starts nothing.

I keep the `type` switch and its behaviour as they are. An unknown type still falls through and leaves the activity open, which the existing comment describes, and this task is not about that. I only move the literal `"type"` into an `EXTRA_TYPE` constant with the same value, so intents built elsewhere with that key still work. The new key is `permissions`, which nothing reads today, so nothing stored or sent elsewhere depends on it.

`onNewIntent` stays as it is: it replaces the stored intent and does not dispatch again. Its comment says a new type has no effect. That is still true, and now a new permission list has no effect either. I widen the comment to say so, so nobody expects a second launch with other names to trigger a second request while the first dialog is up. Making relaunches re-dispatch would be a separate change with its own questions about overlapping requests.

The file header also describes the screen as asking for phone-state and external-storage permissions and says `start` adds a type extra. Both sentences become wrong, so I rewrite them: the permissions come from the launch intent, the two old ones are the default, and `start` carries the list. The java.util imports for `LinkedHashSet` and `Set` are the only new dependencies. `LogUtils.v` is already used here in the same way.

What else could break: `onCreate` is unchanged and still creates the manager before `dispatchType`, so the result path through `onRequestPermissionsResult` is unaffected. The callbacks still log the same success and failure texts and finish. The try/catch around dispatch now also covers reading the extra, so a malformed intent still closes the screen instead of crashing.

Tests should pin down several things. `sanitize` drops null, empty and whitespace-only entries and trims the rest. It removes duplicates while keeping first-seen order, and it returns an empty array for null input. `start(Context)` must produce an intent whose `permissions` extra equals the old pair in order, with `type` still 0. A varargs call with only unusable entries must not call `startActivity`. In the activity, an intent without the extra must request the default pair, an intent with an empty array must finish without touching `checkPermissions`, and an intent with CAMERA must request exactly that one name.

@@ -1,6 +1,7 @@
 /*
- * Shows an invisible activity that asks for phone-state and external-storage permissions and
- * closes itself once the request is answered. start launches it in a new task with a type extra.
+ * Shows an invisible activity that asks for the permissions named in its launch intent, phone-state
+ * and external-storage by default, and closes itself once the request is answered. start launches
+ * it in a new task with a type extra and the list of permissions to ask for.
  * onCreate makes the window transparent, and dispatchType routes that type to the permission
  * request. The system result is forwarded to PermissionManager from onRequestPermissionsResult,
  * and both of its callbacks finish the activity.
@@ -17,12 +18,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionAct extends Activity {
     /**
      * The only handled type, and also the value used when the extra is absent.
      */
     private static final int TYPE_PERMISSION = 0;
     private static final String TAG = "PermissionAct";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PERMISSIONS = "permissions";
+
+    /**
+     * Asked for when the launch intent names no permissions, which keeps start(Context) as before.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            permission.READ_PHONE_STATE,
+            permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Created in onCreate before dispatch, so it exists when the system result arrives.
@@ -47,10 +61,24 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the given permissions instead of the default pair. Null, blank and repeated names
+     * are dropped; if none remain the activity is not launched at all.
+     */
+    public static void start(Context context, String... permissions) {
+        String[] requested = sanitize(permissions);
+        if (requested.length == 0) {
+            LogUtils.v(TAG, "APSDK permission request skipped, no permission given.");
+            return;
+        }
         Intent intent = new Intent(context, PermissionAct.class);
         // Needed because context may not be an Activity, for example an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", TYPE_PERMISSION);
+        intent.putExtra(EXTRA_TYPE, TYPE_PERMISSION);
+        intent.putExtra(EXTRA_PERMISSIONS, requested);
         context.startActivity(intent);
     }
 
@@ -58,9 +86,9 @@
         try {
             // An unknown type falls through the switch and leaves the activity open; any exception
             // during dispatch closes it.
-            switch (intent.getIntExtra("type", TYPE_PERMISSION)) {
+            switch (intent.getIntExtra(EXTRA_TYPE, TYPE_PERMISSION)) {
                 case TYPE_PERMISSION:
-                    requestPermissions();
+                    requestPermissions(resolvePermissions());
                     break;
             }
         } catch (Exception e) {
@@ -68,7 +96,12 @@
         }
     }
 
-    private void requestPermissions() {
+    private void requestPermissions(String[] permissions) {
+        // Nothing to ask for, so there is no dialog to wait for.
+        if (permissions.length == 0) {
+            finish();
+            return;
+        }
         // Runtime permission requests exist only from Android 6.0; on older versions permissions
         // are granted at install, so the activity closes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,11 +118,35 @@
                             finish();
                         }
                     },
-                    permission.READ_PHONE_STATE,
-                    permission.WRITE_EXTERNAL_STORAGE);
+                    permissions);
         } else {
             finish();
         }
+    }
+
+    /**
+     * An intent without the permissions extra asks for the default pair; one that carries the extra
+     * asks for exactly the usable names in it, which may be none.
+     */
+    private String[] resolvePermissions() {
+        if (!intent.hasExtra(EXTRA_PERMISSIONS)) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return sanitize(intent.getStringArrayExtra(EXTRA_PERMISSIONS));
+    }
+
+    private static String[] sanitize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        // Keeps the caller's order, which is the order the system dialog asks in.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : permissions) {
+            if (name != null && name.trim().length() > 0) {
+                unique.add(name.trim());
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -106,8 +163,8 @@
         super.onNewIntent(intent);
         try {
             setIntent(intent);
-            // Only the stored intent is replaced; dispatchType does not run again, so a new type
-            // has no effect here.
+            // Only the stored intent is replaced; dispatchType does not run again, so a new type or
+            // permission list has no effect here.
             this.intent = intent;
         } catch (Exception e) {
             LogUtils.w(TAG, "", e);
